The notifications controller sends the same request twice and handles its failures twice. The headers and page size that every notifications call sends are written out in both the tab request and the page request. The unparsable-response handling and the network-error handling are also copied verbatim into each method. Any fix to one copy, such as a new header or a change to the tracked error fields or to the 503 message, has to be repeated by hand. The two requests should share that common setup and failure reporting. Every request, callback status, tracked event and toast must stay exactly as it is today.

Today `getNotifications` and `getTabs` each open with the same chain. It calls `AndroidNetworking.get(mUrl)`, adds the `platform`, `country`, `language` and `Authorization` headers, and adds the `size` query parameter from `R.integer.top_song_size`. The only difference is that `getNotifications` then adds `page`. After that, both set `Priority.MEDIUM`, build, and ask for a JSON object. The controller exists to talk to this one endpoint with one fixed set of headers, so this prefix really is one thing.

The two response listeners also share most of their failure code. Each `catch (Exception e)` block sends status 1 for `ProcessEnum.NOTIFICATIONS` and builds a map with `message` and `stackTrace`. It then tracks `ErrorApp` through `Mixpanel`, shows the general error toast and prints the stack trace. Each `onError` sends status 1 and fills `message`, `message2`, `errorCode` and `stackTrace`, then tracks the same event. It picks `msg_error_unavailable` for code 503 and `msg_error_general` for anything else. These blocks are identical character for character, apart from the comments above them. That is roughly forty lines of copied failure handling.

Both copies also compute a `String error = anError + ""` that nothing reads. It is dead weight in each handler. It only calls `toString` on the error, which has no side effect, so it can go when the handlers are merged.

I want three private pieces. The first builds the common request prefix, with the headers and `size` already in place, so each public method adds only what is its own. For `getNotifications` that is the page parameter. For `getTabs` it is nothing. The second reports a parse failure from an exception. The third reports a request failure from an `ANError`. Each callback body then reduces to its own parsing plus a single call on the failure path.

The shared prefix needs a return type. `AndroidNetworking.get` returns an `ANRequest.GetRequestBuilder`, and the existing chains already call `addHeaders`, `addQueryParameter`, `setPriority` and `build` on it. Returning that builder type is therefore the natural seam. It needs an import of `com.androidnetworking.common.ANRequest`, which comes from a library the file already depends on. The method returns the builder before the priority is set. That keeps the order of the query parameters as it is today: `size` first, then `page` in the paged call. The priority is still set by each caller at the same point in the chain.

I considered a different approach that the code also suggests. It would be one method that runs the whole request and takes a nullable page plus a parsing callback. That would also absorb the success path. But it would need a new callback interface. It would also push the very different parsing of the two endpoints through one abstraction. That hides the fact that `getTabs` builds two `NotificationTab` objects while `getNotifications` only fills a list and `maxPages`. Sharing the request prefix and the two failure reports removes nearly all the duplication. The parsing stays readable where it is.

The failure helpers must keep the exact order of effects, because the inline comments promise it. The listener gets status 1 first. Then the map is filled and tracked, then the toast is shown, and for parse failures the stack trace is printed last. One detail matters in `onError`. The `stackTrace` value there is `NotificationsController.this.getClass().getSimpleName()`. The qualified `this` is needed inside the anonymous listener, because a bare `getClass()` there would name the anonymous class. Inside a plain instance method of the controller, `getClass().getSimpleName()` is called on the same object and yields the same string. So the tracked value does not change.

The "catch below and report again with status 1" behaviour also survives. In `getNotifications`, the success call to `onStatusProcessFinish(..., 0)` still sits inside the `try`. An exception thrown by the listener still lands in the `catch`, which now calls the parse-failure helper and reports status 1. The comment that says so stays true. The comment explaining that `notifications` keeps its previous value stays next to the `catch`, because that behaviour comes from where the assignment sits, not from the helper. The 503 comment moves into the request-failure helper along with the branch it describes. The `onError` comments in both methods stay accurate, since each still reports through the NOTIFICATIONS code with status 1 before tracking and the toast.

Walking through a request-failure example, suppose `getTabs` gets an HTTP 503 whose body is some error text. Today the listener receives `(true, NOTIFICATIONS value, 1)`. The tracked map has `errorCode` set to "503", `message2` set to that body, and `stackTrace` set to "NotificationsController", and the unavailable toast appears. After the change, `onError` calls the request-failure helper. It sends the same status 1 and builds the same map with the same four keys and values. It reaches the `== 503` branch and shows `msg_error_unavailable`. A 404 goes through the same steps and ends in the `else` branch with the general message, exactly as now.

A parse-failure example: `getNotifications(2)` gets a body whose `data` has no `pages` key. Today `data.getInt("pages")` throws before `maxPages` or `notifications` is touched. The `catch` sends status 1, tracks `message` and `stackTrace`, shows the general toast and prints the trace. After the change the throw happens at the same line. The `catch` hands the exception to the parse-failure helper, which does those same four things in the same order, and `notifications` still holds its old list. The outgoing request for that call still carries `size` and `page=2` with the same four headers.

I leave the parsing lines in `getTabs` untouched, including the `notificationsJson` read from `notifications_type_1` before `tabs` is reset. That line looks redundant, because the same array is read again when `tab1` is filled. But it is not dead. It makes a response whose first category lacks its `notifications` array fail before `tabs` is replaced. Dropping it would change which responses leave the previous `tabs` intact. That is not part of a pure refactor.

Callers keep working unchanged. `NotificationListFragment` calls `getNotifications(currentPage)` and reads `notifications`. `NotificationsFragment` calls `getTabs()` and reads `tabs`. Both register with `setListenerProcess`. None of those signatures or public fields move. The new members are private, so nothing outside depends on them.

A test should pin down the observable contract rather than the structure. For each public method, it should cover a valid body, a body missing a key, and a network error with code 503 and with another code. It should check the listener's status sequence: a single 0 on success, a single 1 on failure, and 0 followed by 1 when the listener itself throws. It should also check the tracked `ErrorApp` parameters and which toast string is used. On the request side, it should assert that both calls send the same four headers and `size`, and that only the paged call adds `page`.

The edge case I watch most is the raw builder type. `addHeaders` and `addQueryParameter` return the builder's type parameter. On the raw `GetRequestBuilder` that `AndroidNetworking.get` hands back, they return `GetRequestBuilder`. The chained `setPriority(...).build().getAsJSONObject(...)` after the helper call therefore compiles just as the inline chain does now.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -74,12 +75,7 @@
      * The page number goes into the query string as given, with no range check on this side.
      */
     public void getNotifications(int page) {
-        AndroidNetworking.get(mUrl)
-                .addHeaders("platform", KsConstants.PLATFORM)
-                .addHeaders("country", preferences.getValue("country"))
-                .addHeaders("language", Locale.getDefault().getLanguage())
-                .addHeaders("Authorization", "token " + mToken)
-                .addQueryParameter("size",String.valueOf(mContext.getResources().getInteger(R.integer.top_song_size)))
+        newRequest()
                 .addQueryParameter("page",String.valueOf(page))
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -104,13 +100,7 @@
                             // Notification.fromJsonArray, reports status 1 first and then logs the
                             // event and shows a toast. notifications keeps its previous value,
                             // because its assignment never ran.
-                            processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 1);
-                            HashMap<String,String> params = new HashMap<String,String>();
-                            params.put("message", e + "");
-                            params.put("stackTrace", Log.getStackTraceString(e));
-                            Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
-                            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            reportParseFailure(e);
                         }
                     }
 
@@ -118,22 +108,7 @@
                     public void onError(ANError anError) {
                         // Network and HTTP failures report status 1 before the tracking and toast
                         // code runs.
-                        processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 1);
-                        HashMap<String,String> params = new HashMap<String,String>();
-                        params.put("message", anError.getMessage() != null ? anError.getMessage():"");
-                        params.put("message2", anError.getErrorBody() != null ? anError.getErrorBody():"");
-                        params.put("errorCode", "" + anError.getErrorCode());
-                        params.put("stackTrace", NotificationsController.this.getClass().getSimpleName());
-                        Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
-
-                        String error = anError + "";
-                        // Only HTTP 503 gets the unavailable message, and every other error code
-                        // gets the general message.
-                        if (anError.getErrorCode() == 503){
-                            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_unavailable), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-                        }
+                        reportRequestFailure(anError);
                     }
                 });
     }
@@ -143,12 +118,7 @@
      * a single response.
      */
     public void getTabs(){
-        AndroidNetworking.get(mUrl)
-                .addHeaders("platform", KsConstants.PLATFORM)
-                .addHeaders("country", preferences.getValue("country"))
-                .addHeaders("language", Locale.getDefault().getLanguage())
-                .addHeaders("Authorization", "token " + mToken)
-                .addQueryParameter("size",String.valueOf(mContext.getResources().getInteger(R.integer.top_song_size)))
+        newRequest()
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -190,13 +160,7 @@
                             // reads tabs at this point sees exactly two entries.
                             processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 0);
                         }catch (Exception e){
-                            processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 1);
-                            HashMap<String,String> params = new HashMap<String,String>();
-                            params.put("message", e + "");
-                            params.put("stackTrace", Log.getStackTraceString(e));
-                            Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
-                            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            reportParseFailure(e);
                         }
                     }
 
@@ -204,22 +168,58 @@
                     public void onError(ANError anError) {
                         // This is reported with the same NOTIFICATIONS code and status 1 as a
                         // failed getNotifications call.
-                        processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 1);
-                        HashMap<String,String> params = new HashMap<String,String>();
-                        params.put("message", anError.getMessage() != null ? anError.getMessage():"");
-                        params.put("message2", anError.getErrorBody() != null ? anError.getErrorBody():"");
-                        params.put("errorCode", "" + anError.getErrorCode());
-                        params.put("stackTrace", NotificationsController.this.getClass().getSimpleName());
-                        Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
-
-                        String error = anError + "";
-                        if (anError.getErrorCode() == 503){
-                            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_unavailable), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-                        }
+                        reportRequestFailure(anError);
                     }
                 });
+    }
+
+    /**
+     * Starts a GET on mUrl with the headers and the page size that every notifications request
+     * sends. Callers add their own query parameters before setting the priority.
+     */
+    private ANRequest.GetRequestBuilder newRequest() {
+        return AndroidNetworking.get(mUrl)
+                .addHeaders("platform", KsConstants.PLATFORM)
+                .addHeaders("country", preferences.getValue("country"))
+                .addHeaders("language", Locale.getDefault().getLanguage())
+                .addHeaders("Authorization", "token " + mToken)
+                .addQueryParameter("size",String.valueOf(mContext.getResources().getInteger(R.integer.top_song_size)));
+    }
+
+    /**
+     * Reports a response that could not be parsed: status 1 goes to the listener first, then the
+     * event is tracked and the general error toast is shown.
+     */
+    private void reportParseFailure(Exception e) {
+        processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 1);
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("message", e + "");
+        params.put("stackTrace", Log.getStackTraceString(e));
+        Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
+        Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a network or HTTP failure: status 1 goes to the listener first, then the event is
+     * tracked and a toast is shown.
+     */
+    private void reportRequestFailure(ANError anError) {
+        processListener.onStatusProcessFinish(true, ProcessEnum.NOTIFICATIONS.getValue(), 1);
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("message", anError.getMessage() != null ? anError.getMessage():"");
+        params.put("message2", anError.getErrorBody() != null ? anError.getErrorBody():"");
+        params.put("errorCode", "" + anError.getErrorCode());
+        params.put("stackTrace", getClass().getSimpleName());
+        Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
+
+        // Only HTTP 503 gets the unavailable message, and every other error code gets the
+        // general message.
+        if (anError.getErrorCode() == 503){
+            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_unavailable), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListenerProcess(ProcessListener listener) {
